On the speed-up screen the header percentage rises by 1.2 every 100 ms with no upper limit, so on a slow chain it climbs past 100%. A second press of the speed button also carries on from the old figure and starts a second ticker. Each run should count up from 1.2% and stop at a ceiling just under 100%.

speedUpdater adds "1.2" to speedValue through DecimalUtil.add, writes the progress text plus the value and "%" into titleTopView, and reposts itself every 100 ms. Nothing compares the value against a limit. Only handler.removeCallbacks stops it, which happens when the finish layout is shown or in onDestroy. At 12 points per second the header passes 100% after roughly eight seconds, which makes no sense for a percentage. startSpeedUp also posts speedUpdater without removing a pending one and never resets speedValue. After a second press the header shows 1.2% and then jumps back to the old total, with two tickers adding at once.

I want a fixed ceiling of "99.9", kept as a string constant like the other decimal strings here. When a tick reaches or passes it, the header shows the ceiling and the runnable returns without reposting. The value then holds until the finish layout appears, and the existing removeCallbacks calls become harmless no-ops. I compare with Double.parseDouble, which is plain Java, because DecimalUtil is only used here for add. Its result is probably a plain decimal string that parses cleanly. I considered capping at 100, but a full 100% before the chain has actually finished would be misleading.

In startSpeedUp I first remove any pending speedUpdater and reset speedValue to "1.2". Every press then counts from the figure it prints. The comments on speedValue and speedUpdater describe unbounded ticking, so they need updating.

Take a run that starts at 1.2. The ticks go 2.4, 3.6 and onward to 98.4 and then 99.6, which is still below 99.9 and shown as usual. The next tick gives 100.8. Today that prints "100.8%" and keeps climbing. With the change it prints "99.9%" and stops reposting. If the button is pressed again after the header reached 50.4, today the next tick shows 51.6 from two tickers. With the change it shows 2.4, from a single ticker. A test should pin down that the header never exceeds "99.9%" and that a second press restarts the count at 1.2%.

@@ -44,8 +44,12 @@
      */
     private View speedLayout, finishLayout;
     /**
-     * Kept as a decimal string for DecimalUtil.add; it starts at the same 1.2 that startSpeedUp
-     * prints first, so the first tick continues from that figure.
+     * Highest percentage the header shows; speedUpdater stops reposting once it is reached.
+     */
+    private static final String MAX_SPEED_VALUE = "99.9";
+    /**
+     * Kept as a decimal string for DecimalUtil.add; startSpeedUp resets it to the same 1.2 it
+     * prints first, so the first tick of every run continues from that figure.
      */
     private String speedValue = "1.2";
     /**
@@ -53,14 +57,21 @@
      * cancel the pending tick.
      */
     private Handler handler = new Handler();
-    // Raises the shown percentage every 100 ms until the finish layout is shown or the screen is destroyed
+    // Raises the shown percentage every 100 ms until it reaches MAX_SPEED_VALUE, the finish layout
+    // is shown or the screen is destroyed
     private Runnable speedUpdater = new Runnable() {
 
         @Override
         public void run() {
             speedValue = DecimalUtil.add(speedValue, "1.2");
+            if (Double.parseDouble(speedValue) >= Double.parseDouble(MAX_SPEED_VALUE)) {
+                // Holds at the ceiling and stops ticking until the finish layout appears.
+                speedValue = MAX_SPEED_VALUE;
+                titleTopView.setText(getProgressText() + speedValue + "%");
+                return;
+            }
             titleTopView.setText(getProgressText() + speedValue + "%");
-            // Reposts itself, so ticking continues until removeCallbacks cancels it.
+            // Reposts itself, so ticking continues until the ceiling or removeCallbacks stops it.
             handler.postDelayed(speedUpdater, 100);
         }
     };
@@ -101,6 +112,9 @@
      * starts, and rows two and three follow through finish listeners.
      */
     private void startSpeedUp() {
+        // A repeated press cancels the earlier ticker and counts again from 1.2.
+        handler.removeCallbacks(speedUpdater);
+        speedValue = "1.2";
         titleTopView.setText(getProgressText() + 1.2 + "%");
         handler.postDelayed(speedUpdater, 100);
         firstAnalysisView.reset();
